The ring outline (shape 7) always comes out with eight outer points, because its point count of 32 is fixed in the loop. Callers that want a coarser or finer ring, such as six or twelve teeth, cannot get one. Callers should be able to choose the number of teeth. Every existing way of creating a glyph must keep drawing exactly what it draws today.

Shape 7 walks `coefficient` from 0 while it is below 32. It places each point at an angle of coefficient·360/32 − 90 degrees. It picks radius 0.45 or 0.34 from `coefficient / 2 % 2`. The result is a closed ring in which two outer points alternate with two inner points. The 32 is written twice, once in the loop bound and once in the angle divisor. The tooth count is therefore fixed at 32 / 4 = 8, and a caller has no way to vary it. Because a tooth is always a group of four points (two outer, two inner), the natural parameter is the tooth count, not the raw point count. Taking the point count directly would allow values that are not multiples of four, and those would leave a half tooth at the seam where the ring closes.

I plan to add a third constructor argument for the tooth count and store it in a final field beside `shape` and `path`. The existing two-argument constructor delegates to it with 8. Every `new GlyphDrawer(this, n)` that already exists then compiles as before and draws the same geometry. In case 7 both uses of 32 become a local `pointCount = this.teeth * 4`, so the bound and the divisor cannot drift apart. I considered a static setter, or deriving the count from `shape`. Both would couple unrelated glyphs or use up shape numbers, whereas a per-instance value fits the class, which already holds its configuration in final fields.

Edge cases: with one tooth the ring has only four points at −90°, 0°, 90° and 180°, two outer and two inner, which no longer reads as a ring. Zero or a negative count would draw nothing useful and would make the angle divisor zero or negative. The constructor therefore rejects counts below 3 with an IllegalArgumentException. The value only affects shape 7. The other nine cases never read it, so passing it alongside another shape is harmless. The comment inside the loop states "11.25°" and "eight outer pairs" as if they were fixed. I will reword it in terms of the tooth count and keep the default figures as the worked example.

For the default of 8 teeth, `pointCount` is 32, so angle, radius and point order are identical to today's. Coefficient 2 still gives −90 + 2·11.25 = −67.5° at radius 0.34, and `contour.f()` still closes the ring afterwards. With 6 teeth, `pointCount` is 24 and the step is 15°. Coefficient 2 then lands at −60° with radius 0.34, and coefficient 4 returns to radius 0.45 at −30°.

A test should check that the two-argument constructor produces the same 32 points as before. It should also check that six teeth yield 24 points with the 15° step and the alternating radii, and that a count of 2 throws.

@@ -11,10 +11,21 @@
 public final class GlyphDrawer implements ot1 {
 	public final int shape;
 	public final IconDrawer path;
+	// Number of outer points on the ring outline (shape 7); other shapes ignore it.
+	public final int teeth;
 
 	public GlyphDrawer(IconDrawer path, int shape) {
+		this(path, shape, 8);
+	}
+
+	public GlyphDrawer(IconDrawer path, int shape, int teeth) {
+		if (teeth < 3) {
+			throw new IllegalArgumentException("teeth must be at least 3: " + teeth);
+		}
+
 		this.shape = shape;
 		this.path = path;
+		this.teeth = teeth;
 	}
 
 	@Override
@@ -146,15 +157,17 @@
 			case 7: {
 				Path3 contour = (Path3) builder;
 				contour.getClass();
+				int pointCount = this.teeth * 4;
 				int coefficient = 0;
 
-				// Closed ring whose radius alternates every two points.
-				while (coefficient < 32) {
-					// Angles start at -90° and step by 11.25°. coefficient/2 % 2 gives radius 0.45
-					// for points 0–1, 0.34 for points 2–3 and so on, so eight outer pairs
-					// alternate with eight inner pairs. For example, coefficient 2 gives angle
-					// -67.5° and radius 0.34.
-					float angle = ((float) coefficient * 360.0F / (float) 32 - 90.0F) * 3.1415927F / 180.0F;
+				// Closed ring whose radius alternates every two points, four points per tooth.
+				while (coefficient < pointCount) {
+					// Angles start at -90° and step by 360/pointCount degrees, 11.25° for the
+					// default eight teeth. coefficient/2 % 2 gives radius 0.45 for points 0–1,
+					// 0.34 for points 2–3 and so on, so `teeth` outer pairs alternate with as
+					// many inner pairs. With eight teeth, coefficient 2 gives angle -67.5° and
+					// radius 0.34.
+					float angle = ((float) coefficient * 360.0F / (float) pointCount - 90.0F) * 3.1415927F / 180.0F;
 					int pairParity = coefficient / 2 % 2;
 					float radius = pairParity == 0 ? 0.45F : 0.34F;
 					float x = (float) Math.cos((double) angle) * radius;
